The relayer's receive thread also writes each response to the client, so one client that reads slowly or stops reading holds up every other user's trade messages, and datagrams arriving meanwhile can be lost. A slow client should delay only itself. Each user's messages must still arrive in order, and a failed write must still remove that user's stream, but never a newer one registered since. A client that falls hopelessly behind should be dropped in the same way, so memory stays bounded. Stopping should give waiting messages a short, limited time to go out.

The relayer has one background thread that does two jobs. It takes UDP datagrams and has the subclass turn each into a `Response`, and then it looks up the user's `TradingOutputStream` in `broadcastMap` and calls `writeObject` and `flush` on it directly. Nothing else can happen on that thread until `flush` returns.

That is fine while every client reads promptly. When a client stops reading without closing its connection, the write probably blocks once the buffers beneath the stream are full. The catch block around the write only helps when an exception is thrown, and a blocked write throws nothing. So the cleanup for a broken client does not cover a stalled one, and the stalled one does more harm because it stops delivery for everybody.

Take two messages, the first for " trader1 " and the second for "trader2", with the first client stalled. Today the first name is trimmed and upper-cased to TRADER1, its stream is found and the thread sits in `writeObject` or `flush`. The message for TRADER2 is not even read from the socket until that call returns, and if enough datagrams arrive in the meantime the socket's receive buffer can overflow and lose some. With the new lines the receive thread queues the first response, goes back to the socket, and queues the second. TRADER2's response goes out on a different thread while TRADER1's is still stuck.

The simplest alternative is a single writer thread behind one shared queue. It would protect the socket, but a stalled client would still block everyone queued behind it, so the complaint would only move. A fixed pool has the same flaw once as many clients stall as there are threads. I therefore want one independent line of delivery per stream, running on a cached pool. The cost is one thread per user who has something waiting, and idle users cost none once the pool has let their unused threads go after a minute.

Order within one user's messages matters for trading, so I cannot submit each response to the pool as a separate task. Instead a `UserDelivery` holds a list of pending responses for one stream, and at most one task drains that list. When the list is empty the task takes itself out of `deliveries` and ends. Adding a response and finding the list empty happen under the same lock, so a response cannot slip into a list whose task has just decided to finish.

I key `deliveries` by the stream and not by the user name. If TRADER1 reconnects while a write to the old stream is still stuck, the server probably puts a new stream under the same name. A delivery keyed by name would make the new connection wait behind the dead one. I use an `IdentityHashMap` because what matters is which stream object it is, and I don't want to depend on how `TradingOutputStream` defines equality.

The same reconnect case affects removal. Today the catch block removes whatever is stored under the user's name. Once writes happen on another thread, a late failure on the old stream could throw out the fresh one. `removeStream` therefore removes the entry only if it still holds the stream that failed. For a plain failed write with no reconnect, the result is what it is now: the entry goes and later messages for that user are skipped.

Queues need a limit, or a stalled client turns a blocked thread into growing memory. I allow 1000 waiting responses per stream. If a client stalls on its very first message, that one is in the writer's hands, the next 1000 wait, and the one after that finds the list full. The waiting responses are then discarded and the stream is removed just as after a failed write. Dropping single messages and keeping the stream would be worse, because the client would have a gap in its trades and no sign of it.

Giving up a stream does not free the thread stuck in the write. That thread stays until the client reads again or the connection beneath it fails, and then finds nothing left to send. Closing the stream from the relayer might release it sooner, but the relayer does not close client streams today and whoever registered the stream probably owns that step. These are ordinary threads, so a stuck one can keep the process alive.

`broadcastMap` is a plain `HashMap`, and removals now come from delivery threads while the receive thread reads it. I guard the relayer's own lookup and removal by synchronizing on the map. `HTTPTradingServer` keeps an array of relayers, so the map is probably already shared by several threads, and this makes their access through these lines safer too. Whether the code that registers streams takes the same lock still has to be checked. I never hold the lock on `deliveries` while taking the one on the map, so the two cannot deadlock against each other.

Stopping needs care, since a caller may expect that nothing is written after `stop` returns. Once the loop ends and the socket is closed, `finishDeliveries` shuts the pool down and waits up to 5 seconds for the queues to empty. Whatever is still waiting after that is discarded, so at most a write already in progress can outlast it. The wait in `stop` can thus be the 10-second socket timeout plus those 5 seconds, and I say so in its comment. In exchange, a stalled client no longer keeps the thread from ending for as long as its write is blocked.

I create the pool inside `run` and not in a field initializer. `MSMQMessageRelayer` and `UDPMessageRelayer` have their own `run`, so they never create one and behave as before. The signatures of `initialize`, `stop` and `processPacket` stay as they are, so the server code that builds and starts relayers needs no change.

One assumption goes with queueing: a `Response` must not be altered after `processPacket` returns it, because it may now be written a little later. A subclass that builds a new object per packet is safe, and that is probably what they all do, but any that reuses a single instance would have to stop doing so. This is worth checking in each subclass that relies on the inherited `run`.

A test should register one stream whose write blocks on a latch and a second that records what it gets, then send messages for both and assert that the second gets all of its own, in order, while the first is still blocked. Further cases should pin down that a throwing stream is removed, that a replacement registered under the same name before the failure survives, that an overfull queue removes the stream, and that `stop` returns in bounded time with a writer still blocked. The blocked-writer case is the key one, since the present lines can never pass it.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that receives UDP datagrams on recvPort and has the subclass turn each
- * one into a Response. It writes that Response to the TradingOutputStream stored in broadcastMap
- * under the message's user name, trimmed and upper-cased. Either initialize overload stores the
- * map and starts the thread, but starts nothing when the map is null. A failed write removes that
- * user's stream. stop clears running and waits for the thread to end.
+ * one into a Response. It queues that Response for the TradingOutputStream stored in broadcastMap
+ * under the message's user name, trimmed and upper-cased. Each stream is written by its own pool
+ * thread, in order, so a slow client delays only itself. Either initialize overload stores the
+ * map and starts the thread, but starts nothing when the map is null. A failed write or an
+ * overfull queue removes that user's stream. stop clears running and waits for the thread to end.
  */
 package com.belmebex.tradeanywhere.tradingapi;
 
@@ -16,6 +17,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TradingMessageRelayer implements Runnable {
    private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(TradingMessageRelayer.class);
@@ -35,6 +41,19 @@
     protected HTTPTradingServer feedDistributor;
 
     protected HashMap messageMap=null;
+
+    // Responses that may wait for one stream before its client is given up.
+    private static final int MAX_PENDING=1000;
+
+    // Seconds that run waits for queued responses to go out once it has stopped receiving.
+    private static final int DELIVERY_WAIT=5;
+
+    private ExecutorService deliveryPool;
+
+    // Holds an entry only while a stream has a delivery task. It also serves as the lock for every
+    // pending list.
+    private final IdentityHashMap<TradingOutputStream, UserDelivery> deliveries=
+        new IdentityHashMap<TradingOutputStream, UserDelivery>();
 
 
     /**
@@ -87,7 +106,7 @@
 
     /**
      * run rechecks running only after a receive returns or times out, so join can wait up to the
-     * 10-second socket timeout.
+     * 10-second socket timeout, and then up to DELIVERY_WAIT seconds more for queued responses.
      */
     public synchronized void stop()
     {
@@ -107,7 +126,8 @@
         DatagramSocket Input = null;
         DatagramPacket packet= null;
        
-        TradingOutputStream objWriter=null;
+        // Every stream with responses waiting is served by a thread of its own from this pool.
+        deliveryPool=Executors.newCachedThreadPool();
         int bufferSize= 5 * 1024;
         try
         {
@@ -143,21 +163,14 @@
 				                // The response object must be a TradingMessage with a non-null
 				                // user. Map keys must be stored in the same trimmed, upper-case
 				                // form to match.
-				                objWriter= (TradingOutputStream)broadcastMap.get(((TradingMessage)response.getObject()).getUser().trim().toUpperCase());
+				                String user=((TradingMessage)response.getObject()).getUser().trim().toUpperCase();
+				                TradingOutputStream objWriter;
+				                synchronized(broadcastMap)
+				                {
+				                    objWriter= (TradingOutputStream)broadcastMap.get(user);
+				                }
 				                if(objWriter!=null)
-				                {
-				                    try{
-				
-			                        objWriter.writeObject(response);
-		                            objWriter.flush();
-		                                
-				                    }catch(Exception e)
-				                    {
-				                        // Drops the failing stream so later messages for that user
-				                        // are skipped.
-				                        broadcastMap.remove( ((TradingMessage)response.getObject()).getUser().trim().toUpperCase() );
-				                    }
-				                }
+				                    deliver(user,objWriter,response);
 			                }
 		               
             	}catch(InterruptedIOException e)
@@ -186,6 +199,7 @@
         {
         	
         }
+        finishDeliveries();
         
         
     }
@@ -204,5 +218,113 @@
      */
     public abstract Response processPacket(byte[] packet);
 
+    /**
+     * Queues the response and returns without writing. A stream that already has MAX_PENDING
+     * responses waiting is given up like one whose write failed.
+     */
+    private void deliver(String user, TradingOutputStream objWriter, Response response)
+    {
+        synchronized(deliveries)
+        {
+            UserDelivery delivery=deliveries.get(objWriter);
+            if(delivery==null)
+            {
+                delivery=new UserDelivery(user,objWriter);
+                delivery.pending.add(response);
+                // The task needs this lock to take a response, so it cannot finish before the put.
+                deliveryPool.execute(delivery);
+                deliveries.put(objWriter,delivery);
+                return;
+            }
+            if(delivery.pending.size()<MAX_PENDING)
+            {
+                delivery.pending.add(response);
+                return;
+            }
+            delivery.pending.clear();
+        }
+        removeStream(user,objWriter);
+    }
+
+    /**
+     * Leaves the entry alone when the user has registered a newer stream in the meantime.
+     */
+    private void removeStream(String user, TradingOutputStream objWriter)
+    {
+        synchronized(broadcastMap)
+        {
+            if(broadcastMap.get(user)==objWriter)
+                broadcastMap.remove(user);
+        }
+    }
+
+    /**
+     * Discards whatever is still queued after DELIVERY_WAIT seconds.
+     */
+    private void finishDeliveries()
+    {
+        deliveryPool.shutdown();
+        try
+        {
+            deliveryPool.awaitTermination(DELIVERY_WAIT,TimeUnit.SECONDS);
+        }catch(InterruptedException e)
+        {
+            // Stops waiting and discards the rest at once.
+        }
+        synchronized(deliveries)
+        {
+            for(UserDelivery delivery : deliveries.values())
+                delivery.pending.clear();
+        }
+    }
+
+    /**
+     * Writes the queued responses of one stream in order and ends when none are left.
+     */
+    private class UserDelivery implements Runnable
+    {
+        private final String user;
+        private final TradingOutputStream objWriter;
+        private final LinkedList<Response> pending=new LinkedList<Response>();
+
+        UserDelivery(String aUser, TradingOutputStream aObjWriter)
+        {
+            user=aUser;
+            objWriter=aObjWriter;
+        }
+
+        private Response next()
+        {
+            synchronized(deliveries)
+            {
+                Response response=pending.poll();
+                if(response==null)
+                    deliveries.remove(objWriter);
+                return response;
+            }
+        }
+
+        public void run()
+        {
+            Response response;
+            while((response=next())!=null)
+            {
+                try
+                {
+                    objWriter.writeObject(response);
+                    objWriter.flush();
+                }catch(Exception e)
+                {
+                    // Drops the failing stream so later messages for that user are skipped.
+                    removeStream(user,objWriter);
+                    synchronized(deliveries)
+                    {
+                        pending.clear();
+                    }
+                }
+            }
+        }
+    }
+
 
 }
